The barcode confirmation screen for abnormal wares leaves almost no trace of what happens. The only log line is a bare "no data" message with no context. A failed lookup shows a toast and nothing else. Pressing OK when the quantity control cannot be found silently does nothing. The screen also never records which ware it received, which code it queried, what came back, or what it finally returned. When a recheck goes wrong, the debug log should show the whole path: the input ware, the query, the response or failure, and the confirmed result.

This screen is opened from the scan screen with one `AbnormalApproveDetailWare` in the "data" extra. It queries a barcode against that ware's `blacklistDetailId`. After the user confirms a quantity, it hands the modified ware back with RESULT_OK. Each step can fail quietly, and today the log says almost nothing about any of them.

Here is what `queryWareInfo` does now. It returns silently on an empty code. It sends the raw, untrimmed text. On success it logs "未请求到数据" only when `data` is null, and it logs that with no hint of which ware or code was involved. On failure it only calls `showToast(message, Toast.LENGTH_LONG)`, so the numeric `code` from `onFailure` is thrown away. In `onRightClick`, if no direct child of the custom view has the id `btn_add_del`, the method just returns. The non-cancelable dialog then stays open, and nothing explains why OK had no effect.

I want one debug line at each decision point, all through the existing `LogUtils.debugWithDefaultTag`. It is already used in this file, so no new dependency or import is needed. I considered adding a separate logger or tag constant. A shared helper already exists, though, so I prefix each message with "RecheckInputCode:". That keeps the lines easy to filter and matches how the file already logs.

The first place is `parseIntent`. If the extra is missing, `ware` is null, and the later `ware.blacklistDetailId` access will crash far from the cause. I only log this and do not add a guard or finish the activity, because changing that behaviour is outside this task. When the ware is present, I log its `blacklistDetailId` and `approveStatus` so the rest of the trace can be tied to it.

The second place is the start of `queryWareInfo`. The empty-code return gets its own line. The button is enabled only once the text watcher fires, but before the first edit it keeps whatever the layout sets, so an empty submit is not impossible. For a real request I log the `blacklistDetailId`, the code in brackets, and its length. The brackets and length matter because the text is not trimmed. An input of three spaces passes `TextUtils.isEmpty` and is sent as is. Today that leaves no trace. With the new line it shows up as code=[   ], length=3, which makes a puzzling server rejection obvious. The anonymous listener now reads `wareCode`, so I mark the parameter `final`. That keeps it compiling under the older Java language level Android projects often use, and it changes nothing for callers since the method is private.

The third place is `onSuccess`. The null-data message keeps its existing text and gains the `blacklistDetailId` and queried code. On a real response, the file's own comment says the name, code and price are overwritten before the user confirms anything. So I log both the looked-up values and the values they replace, before the assignment runs. Take a ware whose previous code was A and a query for B that returns name X, code B and price 1990. The log then shows wareName=X, wareCode=B, warePrice=1990, alongside the previous values. If the user cancels and queries again, the trail makes clear why the fields changed. I considered comparing `data.wareCode` with the typed code and flagging a mismatch. But I only know these fields through string concatenation and assignment, and I do not want to assume their type, so I log both and leave the comparison to the reader.

The fourth place is `onRightClick`. When the control is missing, I log how many direct children were searched and that no result was returned. I also amend the comment above it, which currently says OK "does nothing"; it now logs the miss. After `approveStatus` is set to 3, I log the `blacklistDetailId`, `wareCode`, `wareCount` and `approveStatus` actually being returned. This is the value the details screen will merge by id, so it is the most useful line when a submitted count looks wrong.

The fifth place is `onFailure`. I log `code` and `message` together with the `blacklistDetailId` and the queried code before the toast. The toast text and duration stay exactly as they are.

None of this changes behaviour. The same requests are sent, the same dialog appears, and the same result intent is built with the same "data" key and RESULT_OK. The scan screen's call to `start(this, ware)` is untouched. The main edge case is the string concatenation. Null names or codes print as "null" rather than throwing, and a null `ware` in `parseIntent` is checked before any field access. A reasonable test would drive the failure listener and the missing-control path and check that the log calls receive the expected code and count. It would also check that the result intent and toast are identical to before.

@@ -61,6 +61,12 @@
     @Override
     protected void parseIntent() {
         ware = (AbnormalApproveDetailWare) getIntent().getSerializableExtra("data");
+        if (ware == null) {
+            LogUtils.debugWithDefaultTag("RecheckInputCode: no ware in the \"data\" extra, lookups will fail");
+        } else {
+            LogUtils.debugWithDefaultTag("RecheckInputCode: received ware blacklistDetailId=" + ware.blacklistDetailId
+                    + ", approveStatus=" + ware.approveStatus);
+        }
     }
 
     @Override
@@ -110,12 +116,16 @@
     public void hideInput() {
     }
 
-    private void queryWareInfo(String wareCode) {
+    private void queryWareInfo(final String wareCode) {
         hideInput();
         // An empty code sends no request.
         if (TextUtils.isEmpty(wareCode)) {
+            LogUtils.debugWithDefaultTag("RecheckInputCode: empty code, no request sent");
             return;
         }
+        // The code is sent untrimmed; brackets and length make blank or padded input visible.
+        LogUtils.debugWithDefaultTag("RecheckInputCode: querying ware info, blacklistDetailId="
+                + ware.blacklistDetailId + ", code=[" + wareCode + "], length=" + wareCode.length());
         ApiRequester.requestProxyWithParamLifecycle(
                 this,
                 "priberix-lossprevention-api-PreventionGwAppClient-abnormalApproveWareInfo",
@@ -125,9 +135,17 @@
                     public void onSuccess(final AbnormalApproveWareInfoData data) {
                         // Null data logs a message, shows no dialog and leaves the ware untouched.
                         if (data == null) {
-                            LogUtils.debugWithDefaultTag("未请求到数据");
+                            LogUtils.debugWithDefaultTag("未请求到数据, blacklistDetailId=" + ware.blacklistDetailId
+                                    + ", code=[" + wareCode + "]");
                             return;
                         }
+                        // Logs the looked-up values next to the ones they replace, since the
+                        // fields below are overwritten before the user confirms anything.
+                        LogUtils.debugWithDefaultTag("RecheckInputCode: ware info received for code=[" + wareCode
+                                + "]: wareName=" + data.wareName + ", wareCode=" + data.wareCode
+                                + ", warePrice=" + data.warePrice
+                                + " (previous wareName=" + ware.wareName + ", wareCode=" + ware.wareCode
+                                + ", warePrice=" + ware.warePrice + ")");
                         // These fields are overwritten before confirmation, so cancelling and
                         // querying another code overwrites them again; nothing is returned unless
                         // OK is pressed.
@@ -159,10 +177,12 @@
                                                     break;
                                             }
                                         }
-                                        // Without the control, OK does nothing and the
+                                        // Without the control, OK only logs the miss and the
                                         // non-cancelable dialog stays open; cancel still dismisses
                                         // it.
                                         if (addDelButton == null) {
+                                            LogUtils.debugWithDefaultTag("RecheckInputCode: quantity control btn_add_del not found among "
+                                                    + contentView.getChildCount() + " direct children, no result returned");
                                             return;
                                         }
                                         ware.wareCount = addDelButton.getCount();
@@ -170,6 +190,9 @@
                                         // leaves out only status 2 when submitting, so this ware
                                         // is submitted.
                                         ware.approveStatus = 3;
+                                        LogUtils.debugWithDefaultTag("RecheckInputCode: confirmed blacklistDetailId=" + ware.blacklistDetailId
+                                                + ", wareCode=" + ware.wareCode + ", wareCount=" + ware.wareCount
+                                                + ", approveStatus=" + ware.approveStatus);
                                         Intent intent = new Intent();
                                         // Uses the "data" key that the details screen's
                                         // onActivityResult reads.
@@ -207,6 +230,9 @@
                     public void onFailure(String message, int code) {
                         // On failure the dialog is not shown, and the user can edit the code and
                         // retry.
+                        LogUtils.debugWithDefaultTag("RecheckInputCode: ware info request failed, code=" + code
+                                + ", message=" + message + ", blacklistDetailId=" + ware.blacklistDetailId
+                                + ", wareCode=[" + wareCode + "]");
                         showToast(message, Toast.LENGTH_LONG);
                     }
                 });
